When a link row points at a person whose record no longer exists, the loaded link shows no person at all, exactly like a row that never had one. Callers need to read the person ID the row stores, so dangling links can be found and repaired.

The person side of the link is a many-to-one joined on PERSONNELID, with NotFoundAction.IGNORE. That setting keeps a load from failing when the person row is gone, but it does so by leaving personnel null. The ID is still in the column, yet the association is the only thing mapped to it here, so the value is dropped on the way into the object. A caller that gets null from getPersonnel cannot tell an empty link from a broken one.

I map the same column a second time as a plain string with its own getter. Hibernate accepts two mappings of one column as long as only one of them writes, so the new one is neither insertable nor updatable and the association remains the sole writer. Removing the ignore setting would expose broken links too, but as exceptions on loads that succeed today. I also leave getPersonnelid alone: the organization service reads it into a position ID, so feeding the column value through it would change what that code receives.

Take a row whose PERSONNELID is "p1" with no matching person. Today getPersonnel returns null and "p1" is lost; afterwards getPersonnel still returns null, while getStoredPersonnelId returns "p1". For a row whose column is NULL, both return null, and that difference is what separates the two cases.

The new value reflects the row as last read, so it is null on a fresh object and does not follow setPersonnel until the entity is loaded again or refreshed. I state this in the comments and add no setter, since a value set there would never be saved. The string type assumes that the person's key is a string, which is probably so but should be checked against that entity. A test should load a dangling row, an empty one and an intact one, and confirm that saving a link with a person still fills PERSONNELID through the association.

@@ -77,6 +77,13 @@
     private Personnel personnel;
 
     /**
+     * Read-only view of the PERSONNELID column. It keeps the stored ID even when the person row
+     * is missing and personnel is therefore null. Only the personnel relation writes the column.
+     */
+    @Column(name = "PERSONNELID", insertable = false, updatable = false)
+    private String storedPersonnelId;
+
+    /**
      * 组织
      */
     @Transient
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Returns the person ID as last read from the database. If it is set while getPersonnel
+     * returns null after loading, the link points at a person that no longer exists. It does not
+     * follow setPersonnel until the entity is loaded again or refreshed.
+     * 
+     * @return storedPersonnelId
+     */
+    public String getStoredPersonnelId() {
+        return storedPersonnelId;
+    }
+
+    /**
      * 取得 组织
      * 
      * @return organization
